The network timings are too coarse to show where a slow call spends its time. A call gets one start time that each new phase overwrites, so only phases that follow one another can be measured. The cost of the TLS handshake and the time spent waiting for the server to answer stay hidden inside larger figures. Please report both as timings of their own, under the call's label followed by TLS and Wait. TLS should be zeroed together with DNS and Connect. The existing timings must keep their names and meaning.

The timing listener keeps a start time for a call in startTimes, and the key is only the label of the call. markStart writes the current time under that label, and recordElapsed looks up the same label, subtracts, and passes the result to metrics.addTiming under label + step. The step therefore appears in the name of the result but plays no part in finding the start.

That works as long as phases never overlap. dnsStart, connectStart and connectionAcquired each call markStart, and each one overwrites whatever was there. If DNS lookup, connecting and the exchange on the connection come one after another, every end event finds the start it expects.

The two missing figures do not fit that pattern. A TLS handshake takes place while the connection is being set up, after connectStart and before the connection is reported as ready. Waiting for the server takes place while the connection is held, after connectionAcquired and before it is released. Both are nested in a phase that is still open when they begin.

So I cannot simply add two listener methods that call the present markStart. Take a call labelled fetch where connectStart fires at 1000 ms, the handshake runs from 1040 to 1130, and the connect phase ends at 1131. Today the only start is 1000, so fetchConnect comes out as 131 and nothing tells me that 90 of those went to TLS. With a naive second markStart the stored start becomes 1040, and fetchConnect shrinks to 91, which is a silently wrong value for an existing timing.

The cure is to key the start by label + step, the same string that names the result. markStart takes the step as its first argument, as recordElapsed already does, and recordElapsed looks up label + step. In the example the map then holds 1000 for fetchConnect and 1040 for fetchTLS at the same time, and the results are 131 and 90.

I considered a separate map or a separate field for each nested phase. That would leave the existing methods alone, but it would duplicate the label lookup and the synchronisation, and the next nested phase would need yet another copy. One map with a finer key is smaller, and the two helpers stay symmetrical.

For TLS the library offers a matching pair of events, secureConnectStart and secureConnectEnd, so those two methods only mark and record. A plain connection never fires them and gets no TLS value. A handshake that fails has a start but no end, so nothing is recorded; the leftover start does no harm, because the next handshake under that label overwrites it before anything reads it.

For the wait I start when the request has gone out and stop at responseHeadersEnd. A request without a body is complete at requestHeadersEnd; one with a body is complete at requestBodyEnd. Marking in both handles the two cases without asking which one applies, since the later mark replaces the earlier one. I prefer the end of the response headers to their start, because the moment at which the library announces the start relative to its blocking read probably differs between versions, while the end always comes after the headers have arrived.

A second example shows the other nesting. Say connectionAcquired fires at 2000, the request headers are out at 2002, the body at 2010, the response headers are in at 2260 and the connection is released at 2270. Today the exchange as a whole comes to 270 and the server's share is unknown. With separate starts the whole is still 270, and fetchWait is 250, with the 8 ms of body upload left out. Had the start been shared, the whole would have fallen to 260.

resetTimings sets DNS and Connect to zero for a method. TLS is a cost of opening a connection just like those two, and a call on a reused connection goes through no handshake, so an old TLS value could otherwise linger next to a zeroed Connect. I reset it with them. Wait is different: every exchange with a server produces a fresh one, so I leave it out of the reset, as the whole exchange time is left out today.

The step names passed to markStart have to match those that the existing end events pass to recordElapsed, which should be DNS, Connect and Transaction. A mismatch would raise no error: recordElapsed would find no start, skip the block, and the timing would vanish. That is worth checking by hand for all three. I also have to confirm that the metrics object accepts names it has not met before; addTiming and setTiming take a composed string, so it probably does, and whatever reads the metrics will see two further entries per label.

A test should drive the listener directly with a call registered under a label and fire the events in order. It should pin that a handshake inside a connect gives both a TLS and a Connect value, with Connect no smaller than TLS, and that the wait inside a held connection leaves the full exchange time intact. It should also cover a request with a body, where a pause between requestHeadersEnd and requestBodyEnd must not count towards Wait, a plain connection that yields no TLS value, an unregistered call that records nothing, and a reset that zeroes TLS while leaving Wait alone.

@@ -208,6 +208,8 @@
   public class TimingListener extends EventListener {
 
     private Map<String, Call> activeCalls  = new HashMap<>();
+    // Start times keyed by the label of the call followed by the step. Each step needs its
+    // own entry since steps may nest: TLS runs inside Connect and Wait inside Transaction.
     private Map<String, Long> startTimes = new HashMap<>();
 
     private synchronized String labelOf(Call call) {
@@ -217,15 +219,19 @@
       return null;
     }
 
-    private synchronized void markStart(Call call) {
+    // Marks the start of the given step of a call, to be matched by a later
+    // recordElapsed with the same step name.
+    private synchronized void markStart(String step, Call call) {
       String label = labelOf(call);
-      if (label != null) startTimes.put(label, System.currentTimeMillis());
-    }
-
+      if (label != null) startTimes.put(label + step, System.currentTimeMillis());
+    }
+
+    // Records the time since the given step of a call was last marked. Nothing is
+    // recorded if the step was never marked.
     private synchronized void recordElapsed(String step, Call call) {
       String label = labelOf(call);
       if (label != null) {
-        Long start = startTimes.get(label);
+        Long start = startTimes.get(label + step);
         if (start != null) {
           int elapsed = (int) (System.currentTimeMillis() - start);
           metrics.addTiming(label + step, elapsed);
@@ -236,6 +242,7 @@
     private synchronized void resetTimings(String method) {
       metrics.setTiming(method + "DNS", 0);
       metrics.setTiming(method + "Connect", 0);
+      metrics.setTiming(method + "TLS", 0);
     }
 
     private synchronized void putCall(String method, Call call) {
@@ -255,7 +262,7 @@
     public void connectStart(Call call,
                              InetSocketAddress inetSocketAddress,
                              Proxy proxy) {
-      markStart(call);
+      markStart("Connect", call);
       String address = inetSocketAddress.getAddress().getHostAddress();
       reporter.reportInfo(1241, address);
       if (pingEnabled) {
@@ -269,7 +276,7 @@
     @Override
     public void connectionAcquired(Call call,
                                    Connection connection) {
-      markStart(call);
+      markStart("Transaction", call);
     }
 
     @Override
@@ -289,7 +296,40 @@
     @Override
     public void dnsStart(Call call,
                          String domainName) {
-      markStart(call);
+      markStart("DNS", call);
+    }
+
+    // The TLS handshake is part of the connect step and is not performed at all
+    // for plain connections.
+    @Override
+    public void secureConnectStart(Call call) {
+      markStart("TLS", call);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call,
+                                 Handshake handshake) {
+      recordElapsed("TLS", call);
+    }
+
+    // The wait for the server starts once the request has been sent. That is after the
+    // headers for a request without a body, otherwise the end of the body marks it again.
+    @Override
+    public void requestHeadersEnd(Call call,
+                                  Request request) {
+      markStart("Wait", call);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call,
+                               long byteCount) {
+      markStart("Wait", call);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call,
+                                   Response response) {
+      recordElapsed("Wait", call);
     }
   }
   private TimingListener eventListener;
